Tapping a "native_app" entry in the wap list does nothing at all when the configured activity can't be started. That happens if the other app isn't installed. It also happens if the app is installed but the class named in the menu data no longer exists, for example after that app renamed its entry screen. The user gets no feedback and no way forward.

When the exact activity is missing but the package is installed, the app should open through its normal launcher entry. When it can't be opened at all, the user should see a short message naming the entry.

Today the "native_app" branch of onItemClick builds an Intent with FLAG_ACTIVITY_NEW_TASK and a ComponentName made from entity.getPkg() and entity.getCls(), then calls startActivity. An ActivityNotFoundException is caught and ignored; the only trace is the comment "目标应用未安装". So every failure to resolve that component ends with nothing happening on screen. The user has just tapped a row and sees no reaction, which looks like a broken list.

The caught exception covers two different situations. In the first, the package is not on the device at all. In the second, the package is installed but the class from the menu data is not an activity it declares any more. Menu entries come from DataMgr and are probably delivered by a server, so a stale class name after the target app updates is realistic. In that second case the app could still be opened; only its exact screen is unknown. The present code treats both cases the same way and gives up.

I want a fallback chain. First, try the exact component as now. If that throws ActivityNotFoundException, ask the package manager for the package's launch intent with getLaunchIntentForPackage(entity.getPkg()). If there is one, start it in a new task, for the same reason the first intent uses FLAG_ACTIVITY_NEW_TASK: it belongs to another app. If there is none, or starting it also fails, show a Toast saying the app cannot be opened, followed by the entry's item name so the user knows which row failed.

This grows the branch too much to keep inline, so I move it into a private openNativeApp(SubMenuItemEntity) method. The branch in onItemClick shrinks to a single call, and the "wap" branch stays exactly as it is. The existing comment about the new task moves with the intent it describes. The old "目标应用未安装" comment now sits above the final Toast, where it is actually true, and the two catch blocks get comments saying what each means. The message prefix becomes a private static final String next to the fields, in the file's own language, so the wording lives in one place. I use a literal rather than an R.string entry because I cannot be sure such a resource exists in the project. The header comment of the file states what a "native_app" tap does, so it has to describe the launcher fallback and the message.

I considered opening an app store page for the missing package instead of only showing a message. That would mean adding a store URI, and depending on a store app being present, to a screen that has nothing to do with installation. Falling back to the launcher activity uses only the package name the entry already carries. The message is the minimum feedback the user is owed. Another option was to skip the exact component and always launch the package's default entry. That would lose deep links into specific screens that working entries rely on, so the exact component is still tried first.

Some edge cases matter. An installed package with no launcher activity, such as a plugin or a service-only app, makes getLaunchIntentForPackage return null. That is why the message says the app cannot be opened ("无法打开应用：") rather than that it is not installed. The launch intent could, in theory, also fail to resolve between the lookup and the start, so that start gets its own catch and falls through to the Toast. Both successful starts return early, so the Toast appears only when neither works. If getItem_name() is null, the message ends in "null". That is ugly but harmless, and I leave it, because the list adapter probably already shows the same name. A null package still makes the ComponentName constructor fail as it does today. The change does not touch that, nor any exception other than ActivityNotFoundException.

Two examples. Suppose an entry has pkg "com.example.app", a cls that the installed app no longer declares, and item name "社区". Today the first startActivity throws, the exception is swallowed, and nothing happens. With the change, the package manager returns com.example.app's launcher intent and that app opens at its home screen. Now suppose the same entry on a device without com.example.app. Today nothing happens. With the change, getLaunchIntentForPackage returns null and a short Toast reads "无法打开应用：社区".

Nothing outside this class has to change. The callers only start it with an explicit Intent and the "navi_title" extra, and that path is untouched. A test, probably an instrumented or Robolectric one driving onItemClick with a stubbed DataMgr list, should pin down four things. A valid component starts exactly that component. A bad class in an installed package starts that package's launcher intent with FLAG_ACTIVITY_NEW_TASK set. An absent package starts no activity and shows the Toast with the entry's name. A "wap" entry still opens BrowserActivity with the same three extras as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the wap entries held by DataMgr, under a title taken from the "navi_title" intent extra,
  * and opens the tapped entry. An entry of type "native_app" starts the activity named by its
- * package and class. An entry of type "wap" opens BrowserActivity with the entry's name, its wap
+ * package and class; if that activity cannot be found it starts the package's launcher activity
+ * instead, and if that is not possible either it shows a short message naming the entry. An entry
+ * of type "wap" opens BrowserActivity with the entry's name, its wap
  * URL and a query string built from the stored username, org code and password.
  */
 package cn.welravia.sqxxh.zz;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -24,6 +27,8 @@
 
 public class WapListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// 目标应用无法启动时的提示
+	private static final String MSG_APP_CANNOT_OPEN = "无法打开应用：";
 	private ListView wapList;
 	private ExtHeaderView header;
 
@@ -49,16 +54,7 @@
 		// given to the adapter in initComponent.
 		SubMenuItemEntity entity = (SubMenuItemEntity) DataMgr.getInstance().getWapList().get(pos);
 		if ("native_app".equals(entity.getItem_type())) {
-			Intent intent = new Intent();
-			// The target belongs to another app, so it is started in its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(new ComponentName(entity.getPkg(), entity
-					.getCls()));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 目标应用未安装
-			}
+			openNativeApp(entity);
 		}
 		if ("wap".equals(entity.getItem_type())) {
 			Intent intent = new Intent(this, BrowserActivity.class);
@@ -80,4 +76,37 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Starts the activity named by the entry's package and class. When that activity cannot be
+	 * found, starts the launcher activity of the same package; when that is not possible either,
+	 * tells the user that the entry cannot be opened.
+	 */
+	private void openNativeApp(SubMenuItemEntity entity) {
+		Intent intent = new Intent();
+		// The target belongs to another app, so it is started in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName(entity.getPkg(), entity
+				.getCls()));
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// 指定页面不存在，尝试启动该应用的默认入口
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				entity.getPkg());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 默认入口也无法启动
+			}
+		}
+		// 目标应用未安装或没有可启动的入口
+		Toast.makeText(this, MSG_APP_CANNOT_OPEN + entity.getItem_name(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
